The home page's device list loses the user's place whenever its data is refreshed. Someone who has scrolled down to a device is sent back to the top, both when the loading placeholder appears in between and when fresh items arrive over a list that is already showing. The list should come back where it was. After the page has been empty, it should start at the top again.

The scroll position is lost because of how adapters are swapped. `showLoadingDeviceList` replaces whatever adapter is attached with a new `DeviceListLoadingAdapter`, and `update` later sets the cached adapter on `deviceList` again. `update` also assigns the adapter when that same adapter is already attached. `RecyclerView.setAdapter` discards the current child views, so the layout manager has nothing to anchor on and lays out from position 0. The presenter calls `update` from two places, so a refresh can reset the list even without the placeholder in between.

One option is to skip the assignment in `update` when the cached adapter is already attached. That helps only when no placeholder was shown, because after `showLoadingDeviceList` a real swap is unavoidable. Recording just the first visible index would cover both routes, but it would drop the pixel offset within the row. The layout manager can already save and restore its own state, including that offset, so I use `onSaveInstanceState` and `onRestoreInstanceState` and keep the result in a field between the two calls.

The state must be taken only while a `DeviceListAdapterTpl` is attached. Otherwise a second call to `showLoadingDeviceList`, or the `update` that follows the placeholder, would overwrite the device position with the placeholder's position. With that check, a search that never delivers data also leaves the saved position for the next successful `update`. Restoring happens after `setItemList`, and the field is cleared at that point so that an old position is not applied twice. The empty branch of `update` clears it as well, because a list built after the page was empty has no earlier place to return to. If two updates arrive before a layout pass, the second save returns the state that is still pending, so the position survives that too.

Take ten devices with the row at index 6 at the top of the screen, shifted up by 20 pixels. Today the placeholder or a direct `update` brings the list back at index 0 with no shift. With the change, the same sequence brings it back at index 6 with the same shift. If the new list holds only four devices, index 6 is out of range, so `LinearLayoutManager` ignores it and starts at the top, as happens today. A user already at the top stays there, because index 0 is what gets saved.

The position is an index and not a device, so if the order changes during the refresh, a different device may occupy that row. I accept that, since following a device would need knowledge of item identity that belongs in the adapter. It still has to be checked that `setItemList` does not scroll the list itself. A test should pin down four cases: a placeholder followed by `update`, `update` on an attached list, two placeholder calls in a row, and an empty list followed by a full one, which must start at index 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -49,6 +50,11 @@
      * one.
      */
     private var adapter: DeviceListAdapterTpl? = null
+    /**
+     * Scroll state of the device list, held from the moment its adapter is replaced until update
+     * attaches it again; null when there is no position to return to.
+     */
+    private var deviceListState: Parcelable? = null
     private var factoryMenuEntrance: View.OnClickListener? = null
 
     private var preferences: SharedPreferences? = null
@@ -141,12 +147,34 @@
 
     /**
      * Clears both tips and attaches a placeholder adapter while keeping the cached adapter, which
-     * update later reattaches.
+     * update later reattaches at the scroll position saved here.
      */
     private fun showLoadingDeviceList() {
         globalModel.emptyViewVisible.set(false)
         globalModel.isNetDisconnected.set(false)
-        bindingExec { deviceList.adapter = DeviceListLoadingAdapter() }
+        bindingExec {
+            saveDeviceListState(deviceList)
+            deviceList.adapter = DeviceListLoadingAdapter()
+        }
+    }
+
+    /**
+     * Saves only while devices are shown, so the placeholder's own position never replaces the
+     * one saved before it.
+     */
+    private fun saveDeviceListState(deviceList: RecyclerView) {
+        if (deviceList.adapter is DeviceListAdapterTpl) {
+            deviceListState = deviceList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the saved position once; the layout manager ignores it when the list has become too
+     * short.
+     */
+    private fun restoreDeviceListState(deviceList: RecyclerView) {
+        deviceListState?.let { deviceList.layoutManager?.onRestoreInstanceState(it) }
+        deviceListState = null
     }
 
     fun updateCouponExpirationTip(hasExpiringCoupon: Boolean) {
@@ -163,12 +191,16 @@
         if (itemList.isEmpty()) {
             showEmptyDeviceList()
             adapter = null
+            deviceListState = null
         } else {
             adapter = adapter ?: createDeviceListAdapter(context, deviceList, globalPresenter)
             globalModel.emptyViewVisible.set(false)
             adapter?.let {
+                // Setting an adapter scrolls to the top, even when it is the one already attached.
+                saveDeviceListState(deviceList)
                 deviceList.adapter = it
                 it.setItemList(context, itemList)
+                restoreDeviceListState(deviceList)
             }
         }
     }
